Running SQL scripts with -run_sql fails when -db_nodes is not given, or when it lists fewer nodes than there are SIDs. Each SID without a node entry should run on this node, as the method's own description promises. It should not crash partway through the SIDs.

runSqlScript loops over the SIDs and indexes the node list by the same position. It tests nodes[i].isEmpty() or compares nodes[i] with OPatchEnv.getLocalNode(). The method's description says a SID runs when its node "is this one or not given". The comment above the nodes line instead demands at least as many node entries as SIDs. Nothing enforces that. OPatchEnv.getDBNodes() probably returns null when -db_nodes is absent, the same way getDBSIDs() does for -sid, so the first iteration throws a NullPointerException. If the list is merely shorter, the SIDs past its end hit an ArrayIndexOutOfBoundsException. By then the earlier SIDs have already had their scripts run, so the database is left half-migrated.

I treat a missing node list and a missing entry exactly like an empty entry: any node, so the SID runs here. I considered rejecting a short list up front. That would refuse -run_sql without -db_nodes, the most common single-node case, and contradict the documented "not given" behaviour. I put the per-position test in a small private helper next to the other session helpers. This keeps the loop condition readable and lets a null entry count as empty too. I rewrite the comment above the nodes line, because it would otherwise still claim the list must be as long as the SIDs.

Some things stay as they are: the null-SID check before reading nodes, the sequential runs, and the first failing sqlplus stopping the rest. A SID whose entry names another node is still skipped. Extra node entries beyond the SIDs are ignored, as today.

Take SIDs {"orcl","prod"}. With no -db_nodes, the current code throws at nodes[0] before any run; after the fix, sqlplus runs for orcl and then prod. With nodes {"node1"} on local node node1, the current code runs orcl and then throws at index 1; after the fix, prod runs too. A test should pin down null nodes, a short list, an empty entry and a foreign node name.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * True when the SID at position i runs on this node: -db_nodes is not given, has no entry at
+     * i, or its entry there is empty or names this node.
+     */
+    private static boolean isForLocalNode(String[] nodes, int i)
+    {
+        return (nodes == null) || (i >= nodes.length) || (nodes[i] == null) || nodes[i].isEmpty()
+               || nodes[i].equals(OPatchEnv.getLocalNode());
+    }
+
+    /**
      * Runs "sqlplus -S /nolog @&lt;script&gt;" once per SID (-sid) whose node (-db_nodes) is this
      * one or not given, with ORACLE_SID set. A failing run is a RuntimeException.
      */
@@ -222,14 +232,14 @@
         // match.
         if (sids == null)
             throw new RuntimeException("No SID (-sid) to run " + script + " on.");
-        // nodes is indexed by each SID's position, so it needs at least as many entries as sids;
-        // an empty entry means any node.
+        // nodes is indexed by each SID's position; an empty entry, no entry for that position, or
+        // no -db_nodes at all means any node.
         String[] nodes = OPatchEnv.getDBNodes();
         OLogger.printlnOnLog("SQL script " + script + (sqlMigrate ? " (sql_migrate)" : ""));
         // The runs go one after another; the first failing sqlplus throws from runCommand, and the
         // remaining SIDs are skipped.
         for (int i = 0; i < sids.length; i++)
-            if (nodes[i].isEmpty() || nodes[i].equals(OPatchEnv.getLocalNode()))
+            if (isForLocalNode(nodes, i))
                 runCommand(new File(OPatchEnv.getOracleHome()), new String[] {"ORACLE_SID", sids[i], "ORACLE_HOME",
                            OPatchEnv.getOracleHome()}, "sqlplus", "-S", "/nolog", "@" + script);
     }
